The in-app cards that prompt for an app update, introduce PIN lock and ask for a password leave almost no analytics trail. The update card records only a tap on the update button, and the other two record nothing. We therefore cannot tell how often these cards are seen, dismissed or acted on. Please report showings, dismissals and button taps for all three, including postponing the update. A PIN tap made when a PIN already exists should be told apart from one that opens the PIN screen. Existing events, including the update tap, must stay exactly as they are.

The need comes from an imbalance in what this producer reports. The comment on shown says that it sends saw_upsell for churn and quota cards, and that the quick-note card has its own card_intro event. The update, PIN lock and set-password cards belong to neither group. The update card does record a tap on its second button, but a count of update taps means little without the number of times the card was offered. The PIN lock handler and the set-password handler open their screens without reporting anything.

The dismissal side has the same gap, because the comment on dismissed says that it mirrors shown and uses the same type-to-trigger mapping. The postpone button on the update card is just as silent. Index 0 sets the state to USER_DISMISSED and returns true, so a user who chooses to wait leaves no event from that handler. I want these three cards to report a complete set of events: shown, dismissed, and whatever the button did.

One option is to give each card a trigger string in the mappings inside shown and dismissed. I reject it because those strings end up in saw_upsell and dismissed_upsell events. None of these three cards sells anything, so that route would inflate the upsell figures with prompts about updates and passwords. The events need their own path, separate from triggerType.

Another option is to write out a trackEventWithValue call wherever something happens. That would repeat the category and the card id in seven places, and one of them could easily drift into a different category. I prefer a small private function in the companion object, trackCardEvent, which takes the card type and an action. A second private function, getCardEventCategory, picks the category, so the decision about which cards take part sits in one when expression.

For the category I follow what already exists. The update tap is filed under "app_communication" with type.id as the label, so the other events of that card belong there too. Splitting one card across two categories would make its figures hard to compare. For the PIN lock and set-password cards I use "card_intro", the category the quick-note card uses, since both of them introduce something the user can set up. The label is type.id for all three cards, which keeps the two that share "card_intro" apart.

Because shown and dismissed receive every card type, the helper must do nothing for types it does not cover. getCardEventCategory returns null for those, and trackCardEvent then returns early. A call to shown with PRO_EXPIRED, for example, gets null from getCardEventCategory, sends nothing extra, and carries on into the existing when with triggerType still starting as null. The quick-note card also gets null, which matters because it already has its own event and must not be counted twice.

The update card shows the difference clearly. Today, onAction(0) only calls setState with USER_DISMISSED and returns true. With the change, it first sends "app_communication", the card id, "later" and 0L, then sets the same state and returns the same value. For onAction(1), the present code sends "app_communication", type.id, "update" and 0L before opening the app store. Routing that call through trackCardEvent gives the same four arguments, because type is UPDATE_TO_LATEST in that handler, and it still returns false.

The PIN lock handler has two outcomes that should not be merged. If a PIN already exists, it shows a toast and returns true. Otherwise it starts PinLockActivity and returns true as well. A single tap event would count the toast as a successful start of the setup. I therefore send "already_set" on the toast path and "opened" just before the PIN screen is started. With a PIN in place, a tap that reports nothing today will report "already_set", and the user still sees the same toast.

The set-password card has one button, and index 0 opens UserSetupActivity without touching the card state. I report "opened" there and leave the state and the return value alone. The event only says that the user went to the screen, not that a password was actually set. I accept that limit, because this handler does not learn how the screen ends.

In dismissed, the position of the new call matters. The skip flag means that nothing is reported at all, so trackCardEvent has to come after the early return. With SET_PASSWORD and skip set to true, nothing is sent either before or after the change. With skip set to false, the new code sends "card_intro", the card id, "dismissed" and 0L. Placing the call above the skip check would break the rule stated in the comment.

One thing still has to be checked is whether the card framework calls dismissed after the postpone button sets USER_DISMISSED. If it does, one tap probably produces both "later" and "dismissed". I can live with that, because "later" names the button while "dismissed" covers every way the card goes away, but whoever reads the figures should not add the two together. Cards creates this producer with a constructor that takes no arguments. I add only private companion functions and no constructor parameter, so that line keeps compiling.

Tests should pin down the exact category, label and action for each of the three cards in shown and dismissed, and the silence of dismissed when skip is true. They should check that an upsell card and the quick-note card send no additional event through the new path. For the handlers, the cases worth having are index 0 and index 1 of the update card, the PIN lock tap with and without a PIN set, and the set-password tap. The update tap deserves its own assertion on all four arguments, since existing figures probably depend on it.

@@ -528,9 +528,12 @@
                 override fun onAction(index: Int): Boolean {
                     // The PIN could have been set within the notepad, so don't allow a double-set
                     if (PinLockHelper.isPinSet(activity)) {
+                        // Reported apart from a real open, since this tap sets nothing up.
+                        trackCardEvent(type, "already_set")
                         ToastUtils.showToast(R.string.pin_lock_already_set)
                         return true
                     }
+                    trackCardEvent(type, "opened")
                     // Opens PinLockActivity with the value 2 under MODE. The handler returns true
                     // whether it opens the screen or only shows the toast.
                     val ib: IntentBuilder = IntentBuilder(PinLockActivity::class.java)
@@ -610,20 +613,18 @@
                     return null
                 }
 
-                // Index 0 marks the card USER_DISMISSED. Index 1 records the update tap against
-                // the card id, opens the app store and returns false. Any other index just returns
-                // true.
+                // Both buttons record their tap against the card id. Index 0 then marks the card
+                // USER_DISMISSED and returns true, while index 1 opens the app store and returns
+                // false. Any other index just returns true.
                 override fun onAction(index: Int): Boolean {
                     when (index) {
                         0 -> {
+                            trackCardEvent(type, "later")
                             CardManager.getInstance().setState(type, Cards.State.USER_DISMISSED, false)
                             return true
                         }
                         1 -> {
-                            AnalyticsTracker.trackEventWithValue(
-                                "app_communication",
-                                type.id, "update", 0L
-                            )
+                            trackCardEvent(type, "update")
                             AppStoreUtil.openAppStore(activity)
                             return false
                         }
@@ -699,8 +700,10 @@
                 override fun onAction(index: Int): Boolean {
                     when (index) {
                         0 -> {
-                            // Opens UserSetupActivity without changing the card state, then
-                            // returns false.
+                            // Records the tap and opens UserSetupActivity without changing the
+                            // card state, then returns false. The event does not tell whether a
+                            // password was actually set.
+                            trackCardEvent(type, "opened")
                             val intent: Intent = Intent(activity, UserSetupActivity::class.java)
                             activity.startActivity(intent)
                         }
@@ -723,9 +726,12 @@
     /**
      * Reports a saw_upsell event with a per-type trigger string for churn and quota cards. The
      * quick-note card sends its own card_intro event instead and leaves triggerType null, so no
-     * upsell event follows.
+     * upsell event follows. The update, PIN lock and set-password cards are reported through
+     * trackCardEvent and send no upsell event either.
      */
     override fun shown(context: Context, account: Account, type: Cards.CardType) {
+        // Does nothing for the upsell and quick-note cards, which are handled below.
+        trackCardEvent(type, "shown")
         var triggerType: String? = null
         when (type) {
             Cards.CardType.PRO_EXPIRED -> triggerType = "ctxt_proChurn_card_expired"
@@ -771,12 +777,15 @@
 
     /**
      * Mirrors shown, using dismissed_upsell events and the same type-to-trigger mapping. When skip
-     * is true, nothing is reported at all.
+     * is true, nothing is reported at all. As in shown, the update, PIN lock and set-password
+     * cards are reported through trackCardEvent.
      */
     override fun dismissed(context: Context, account: Account, type: Cards.CardType, skip: Boolean) {
         if (skip) {
             return
         }
+        // Must stay below the skip check, so that a skipped dismissal remains unreported.
+        trackCardEvent(type, "dismissed")
         var triggerType: String? = null
         when (type) {
             Cards.CardType.PRO_EXPIRED -> triggerType = "ctxt_proChurn_card_expired"
@@ -833,6 +842,29 @@
             return completeOrMaxCountReached
         }
 
+        /**
+         * Analytics category for the cards reported through trackCardEvent, or null for every
+         * other type. The update card uses app_communication for all of its events. The PIN lock
+         * and set-password cards use card_intro, as the quick-note card does.
+         */
+        private fun getCardEventCategory(type: Cards.CardType): String? {
+            return when (type) {
+                Cards.CardType.UPDATE_TO_LATEST -> "app_communication"
+                Cards.CardType.TUTORIAL_PIN_LOCK, Cards.CardType.SET_PASSWORD -> "card_intro"
+                else -> null
+            }
+        }
+
+        /**
+         * Reports one action on a card, such as "shown" or "dismissed", with the card id as the
+         * label. Types without a category are ignored, so shown and dismissed can call this for
+         * any card without counting the upsell and quick-note cards twice.
+         */
+        private fun trackCardEvent(type: Cards.CardType, action: String) {
+            val category: String = getCardEventCategory(type) ?: return
+            AnalyticsTracker.trackEventWithValue(category, type.id, action, 0L)
+        }
+
         @JvmStatic
         fun refreshPinLockCard(context: Context) {
             refreshPinLockCard(null, null, context)
